Users on local keyboards often type their mobile number and SMS code in Persian or Arabic-Indic digits, and many type or paste the number with spaces or hyphens, such as "0912 345 6789". Today both login and verify send these strings to the server exactly as typed. The server most likely expects plain ASCII digits, so a correct number or code can be refused only because of how it was typed. The number and code should reach the server as plain ASCII digits without grouping characters, whatever keyboard produced them. Input already in that form must be sent unchanged.

The network data source has two methods that do real work. login passes `mobile` and `appKey` straight to `apiService.login`. verify collects the ANDROID_ID, the package's version name and code and a device description string, then calls `apiService.verify(mobileNumber,verifyCode,appKey,deviceInfo,versionName,versionCode,androidId)`. The mobile number and the verify code travel exactly as the caller handed them over. Nothing between the text field and the request touches them. The repository forwards these arguments unchanged to this class, so this is the last point before they leave the device.

That is a problem because of who uses the app. Android's Persian keyboard produces the digits ۰ to ۹, and some Arabic layouts produce ٠ to ٩. Number pads and SMS copy-paste also bring in spaces or hyphens used as grouping. A user who types ۰۹۱۲۳۴۵۶۷۸۹ has entered the right number, but the request carries characters the server probably does not match against its stored ASCII numbers. The same applies to a code typed as ۱۲۳۴۵. The likely result is a failed login or a "wrong code" reply with no clear reason for the user.

I want one small private static helper in this class that both methods use. It walks the string once. Characters that are whitespace, space separators or '-' are skipped. Any character for which `Character.isDigit` is true is replaced by `'0' + Character.digit(c, 10)`. Everything else is appended unchanged. A null input returns null, so a caller that passes null today sees the same outcome as now: the service gets null.

I chose `Character.isDigit`/`Character.digit` over a hand-written table of the two Persian and Arabic-Indic ranges. The standard methods already know every decimal-digit block in Unicode, fullwidth digits included. That avoids magic constants, and `Character.digit` with radix 10 always gives 0 to 9 for such characters. I considered putting the normalisation in the repository or in the view layer. This class, though, is the one that turns values into a request, and its header comment already describes what gets sent. Keeping the rule here means both network calls follow it. The preferences source is left alone, so whatever the repository stores locally is untouched.

I deliberately keep the rule narrow. Letters, '+', parentheses and any other character pass through unchanged. Only ASCII digits, other-script decimal digits and the two kinds of separator are affected. If I stripped a leading '+' or rewrote a country prefix, I would be deciding the server's number format for it, and that is not the goal. I only skip whitespace and hyphens because they never carry meaning in a phone number or a numeric code. `Character.isWhitespace` alone misses the no-break space, which is why `Character.isSpaceChar` is also checked.

Two examples. With mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹", login currently sends that exact string, spaces and Persian digits included. With the helper it sends "09123456789". For verify with mobile "09123456789" and code "۱۲۳۴۵", the code currently goes out as typed, and with the helper it goes out as "12345". The mobile number is already plain ASCII and is returned character for character, so existing well-formed requests do not change.

Some things stay as they are. `appKey` is an app constant, not user input, so it is passed unmodified. `deviceInfo`, `versionName`, `versionCode` and `androidId` keep their current values, their order in the call and the comma-separated device string format, because the server probably parses that format. The storage no-ops and `getVerifyTime` returning 0 are unaffected. The helper is private, so the public surface of the class stays the same, and the repository's calls compile and behave as before for ASCII input.

The header comment says verify "sends them with the number, code and app key". That sentence is still true, but it should now say that the number and code are first reduced to ASCII digits without separators. I will extend it, and update the comment in login that says the number is passed "straight" to the service, since that will no longer be literally true. In verify I will normalise once at the top, into local variables, so that the request line reads clearly.

A unit test for the helper, or for the value that reaches a mocked `ApiService`, should pin several cases. Persian digits become ASCII. Arabic-Indic digits become ASCII. Mixed input with spaces, a no-break space and hyphens collapses to digits only. An already-clean ASCII number comes back identical. A '+' prefix survives. Null stays null. An empty string stays empty. For verify, the test should check that both mobile and code arrive normalised and that `appKey` is passed through exactly.

@@ -3,7 +3,9 @@
  * Single produced by ApiService from ApiProvider. The storage methods do nothing and getVerifyTime
  * returns 0, because the repository sends those calls to the preferences source instead. verify
  * collects the device ID, the app version and a text description of the device, and sends them
- * with the number, code and app key.
+ * with the number, code and app key. Before either request the number (and, for verify, the code)
+ * is reduced to plain ASCII digits: decimal digits from any script, such as Persian or Arabic-Indic,
+ * are converted, spaces and hyphens are dropped, and every other character is kept as it is.
  */
 package com.velvito.gharardadino.LoginVerify;
 
@@ -50,6 +52,9 @@
 
     @Override
     public Single<ResponseLogin> verify(String mobileNumber, String verifyCode, String appKey,Context context) {
+        // Number and code go out as ASCII digits without separators, whatever keyboard typed them.
+        String normalizedMobile = normalizeDigits(mobileNumber);
+        String normalizedCode = normalizeDigits(verifyCode);
         // The value sent as android_id is the device's ANDROID_ID setting.
         String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
         // Defaults kept when the package lookup below fails.
@@ -72,14 +77,38 @@
                 + "INCREMENTAL:" + Build.VERSION.INCREMENTAL + ",SDK:" + Build.VERSION.SDK + ",BOARD:" + Build.BOARD + ",BRAND:"
                 + Build.BRAND + "," + "HOST:" + Build.HOST + "," + "FINGERPRINT:" + Build.FINGERPRINT + "," + "VersionCode:" + Build.VERSION.RELEASE;
 
-        return apiService.verify(mobileNumber,verifyCode,appKey,deviceInfo,versionName,versionCode,androidId);
+        return apiService.verify(normalizedMobile,normalizedCode,appKey,deviceInfo,versionName,versionCode,androidId);
     }
 
     @Override
     public Single<LoginMobile> login(String mobile, String appKey) {
-        // Passes the number and app key straight to the service; the reply carries whether a code
-        // was sent and the countdown minutes.
-        return apiService.login(mobile,appKey);
+        // Passes the number (as ASCII digits without separators) and the app key to the service; the
+        // reply carries whether a code was sent and the countdown minutes.
+        return apiService.login(normalizeDigits(mobile),appKey);
+    }
+
+    /**
+     * Turns decimal digits of any script into ASCII digits and drops spaces and hyphens used as
+     * grouping; every other character is kept. A null value is returned as null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                // Grouping typed or pasted with the value, e.g. "0912 345 6789".
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
